The home tests only know a user with no classes and a user with exactly one. Somebody who belongs to several classes is never tried, so home could load only some of them, or show the wrong ones, and every check would still pass. The bottom tabs are likewise only tried on a home without classes, although most real users have some. Please cover a user with more than one class: all of them are loaded, no join/create popup appears even after home has settled, and the tabs still switch pages. Every existing check must keep its strength.

The tests here describe home in two states. One user has no classes and gets the popup; the other inserts a single class, `c1`, and the test waits until `HomePageActivity.classsBoList` has size 1 and reads element 0. Nothing puts two classes in front of home. With one element, "the list is loaded" and "the first entry is loaded" are the same statement, so a home that kept only one class would satisfy everything.

The tab check has a similar hole. The table of tab ids and page numbers sits in the test that starts from the popup and goes through the create screen, so the tabs are only tapped on a home whose user has no classes. A home with classes probably fills its pages with quite different content, and that is the state people normally see. I want the same taps run there, not a second, slightly different set.

A third, smaller point concerns the popup check for the user with a class. It runs directly after the wait on the list size and the name comparison, with no settling in between. If home fills the list first and decides about the popup in a later main-looper step, the check could look too early and find null simply because nothing has been shown yet. Letting home settle before looking makes the absence mean something.

So I add a case for a user with two classes, `c2` and `c3`, inserted through the same `school/insertClass` call with the same `nickName` and `roleIds` as the existing one. It opens home, checks what was loaded, then taps the tabs. I could instead insert a second class in the existing one-class test, but then the single-class state would no longer be covered, and that test already has the recreation check to carry. A separate case keeps both states and makes a failure easier to read.

The loading check becomes a helper that takes the expected names, and both tests with classes use it. It waits until the list size equals the number of names, collects `getClassName()` from every entry, sorts the result and compares it with the expected list. I sort because nothing here says in which order home lists classes, and I don't want to pin down an order by accident. The price is that the caller passes names alphabetically, which the comment on the helper states. I compare lists rather than sets so that a class loaded twice cannot hide: `c2`, `c2` must not pass for `c2`, `c3`.

Taking two inputs: for the one-class user the present lines wait for size 1, compare `c1` with element 0 and expect no popup. The helper called with `c1` waits for the same size, compares a one-element list holding `c1`, settles, and expects no popup, so nothing is lost and the popup check is stricter. For a user with `c2` and `c3`, a home that loads only `c2` leaves the size at 1, and the wait for 2 is never satisfied. A home that loads `c3` before `c2` passes, because sorting puts them back in order.

The tab taps move into a helper that receives the home, with the table as it stands: `communicate` selects page 1, `mine` page 2 and `msg` page 0. The test without classes calls it at the same point as before, after the create screen has opened, so its sequence does not change. I leave both helpers as instance methods, since they lean on shared helpers such as `click`, `waitFor` and `settle`, and those may well be instance methods themselves.

Order matters in the new case. The popup is checked before any tab is tapped, so a popup that a tab might legitimately open later cannot be mistaken for the join/create offer. The settling comes after the names are compared, so the comparison reads the list as soon as it has the right size, just as the present check does. The new user gets a phone number of its own, different from the other one-class user's, and class names different from `c1`, in case the server keeps accounts or classes between tests; whether another test class already signs up that number still has to be checked.

The comment at the top also has to follow. It speaks of two states, ties the tabs to the user without classes, and calls the test that recreates home the second one. I reword it to three states, say that the tabs are checked with and without classes, and identify the recreating test by its single class rather than by its position. Beyond that only a few `java.util` imports are needed for collecting, sorting and comparing the names.

@@ -1,8 +1,9 @@
 /*
- * Checks home in two states: a user with no classes gets a popup offering join and create, and the
- * bottom tabs switch the pager's pages; a user with a class gets it loaded into home's static list
- * without that popup. The second test also recreates home and checks through a weak reference that
- * the destroyed instance can be collected.
+ * Checks home in three states: a user with no classes gets a popup offering join and create; a user
+ * with one class, or with several, gets them all loaded into home's static list without that popup.
+ * The bottom tabs switch the pager's pages both without classes and with several. The test with one
+ * class also recreates home and checks through a weak reference that the destroyed instance can be
+ * collected.
  */
 package com.oblevik.dingdang;
 
@@ -26,6 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeTest extends AppTest {
     /** Without classes home offers join and create; the bottom tabs switch its pages. */
@@ -46,6 +51,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.create).performClick();
         nextFragment(NewClasssFragment.class);
 
+        tabsSwitchPages(home);
+    }
+
+    /** Taps each bottom tab in turn and checks that the pager goes to its page. */
+    private void tabsSwitchPages(HomePageActivity home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Each pair is a bottom tab id and the pager page it must select.
         int[][] tabs = {{R.id.communicate, 1}, {R.id.mine, 2}, {R.id.msg, 0}};
@@ -64,10 +74,7 @@
         String token = signUp("13612345679");
         call(token, true, "school/insertClass?className=c1&nickName=t&roleIds=3");
         home(token);
-        waitFor(() -> HomePageActivity.classsBoList.size() == 1);
-        assertEquals("c1", HomePageActivity.classsBoList.get(0).getClassName());
-        // A user with a class gets no popup at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        loadedWithoutPopup("c1");
 
         // Recreated (a rotation, say): the old home is let go.
         ActivityController<HomePageActivity> old = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -85,4 +92,32 @@
         }
         assertNull(gone.get());
     }
+
+    /** Several classes are all loaded, with no join/create popup, and the bottom tabs switch pages. */
+    @Test
+    public void severalClassesAreLoaded() {
+        String token = signUp("13612345670");
+        call(token, true, "school/insertClass?className=c2&nickName=t&roleIds=3");
+        call(token, true, "school/insertClass?className=c3&nickName=t&roleIds=3");
+        HomePageActivity home = home(token);
+        loadedWithoutPopup("c2", "c3");
+        tabsSwitchPages(home);
+    }
+
+    /**
+     * Waits for home's list to fill and checks that it holds exactly the named classes and that no
+     * popup was shown. The names are given in alphabetical order; home may list them in any order.
+     */
+    private void loadedWithoutPopup(String... classNames) {
+        waitFor(() -> HomePageActivity.classsBoList.size() == classNames.length);
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < HomePageActivity.classsBoList.size(); i++) {
+            loaded.add(HomePageActivity.classsBoList.get(i).getClassName());
+        }
+        Collections.sort(loaded);
+        assertEquals(Arrays.asList(classNames), loaded);
+        // A user with a class gets no popup at all, not even a late one.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
